Attribution is asked for only when the SDK becomes ready and when an activity resumes. If the server has not yet decided on the user at that moment, or the request fails, a user who stays on one screen remains unattributed until the next resume, which may never come in a first session. Attribution listeners then hear the result late or not at all. While the user is unattributed, the SDK should ask again by itself a few times, at growing intervals, after readiness and after each resume. The extra requests must be limited and must stop once the user is attributed.

Today `start` wires exactly two triggers. `waitForReady` leads to one call of `fetchAttribution`, and each event from `resumed()` leads to another as long as the filter finds the user not yet attributed. Each trigger produces a single request. Nothing in `start` looks at how that request ended, so an answer that leaves the user unattributed and a request that fails come to the same thing: silence until somebody resumes an activity.

That fits badly with how attribution tends to arrive. The server probably needs some time after an install to match the user, and the readiness fetch happens at about the earliest moment possible. The first session is therefore the one most likely to get an undecided answer, and it is also the one where a user may sit on a single screen and then leave for good. The cost goes beyond a stale value from `attributionData`: the deferred deeplink is fetched only when a listener receives data whose status is `ATTRIBUTED`, so a late result delays that as well.

I want each trigger to begin a short series: one fetch at once, then follow-ups while the user stays unattributed. The delays are 5, 15 and 60 seconds, held in one list in the companion object, so the length of the list is also the limit on follow-ups. Each delay is counted from the end of the previous fetch, because the timer is only created after `fetchAttribution` returns. A slow request therefore cannot cause the next one to pile up behind it.

A fixed interval that runs until attribution arrives would be shorter to write, but some users may never reach `ATTRIBUTED`, and their devices would keep asking for the life of the process. Repeating only after failed requests would miss the more interesting case, where the request succeeds and the answer is simply not ready. Checking the stored status after every fetch covers both, and it is the same test the resume filter already uses, so there is still one definition of being finished.

Overlapping triggers need care. Readiness and the first resume probably come close together, and moving between activities can produce many resumes. If each started its own follow-ups independently, the requests would multiply. So `currentSeries` is raised by every trigger, and a follow-up carries the number of the series it belongs to. When it wakes and finds a newer number, it returns without fetching. I prefer this to disposing the pending timer, because a follow-up may already have fired and be waiting for the lock when the new trigger arrives; disposal alone would not reliably stop it, while the comparison under the lock does. An outdated timer costs nothing but one wake-up.

The lock moves outward for the same reason. `fetchAttribution` is synchronized today to protect its compare-and-store of `storedData`. Now `startSeries` and `fetchInSeries` hold the lock around the series check, the fetch and the decision to follow up, and `fetchInSeries` is the only caller of `fetchAttribution`, so the protection of the stored value is retained. The wait itself happens on the timer's own scheduler with no lock held, and the work goes back to the io scheduler before any request is made.

Take a user who is undecided at readiness, is matched 12 seconds later and never leaves the screen, with quick requests. Under the present lines the readiness fetch returns an undecided status and nothing more is asked, so `attributionData` stays unattributed. Under the new lines there is a fetch at 0, another at about 5 seconds that is still undecided, and one at about 20 seconds that brings `ATTRIBUTED`; the series ends there. If the match never comes, the fetches fall at about 0, 5, 20 and 80 seconds and then stop, four in all.

Now suppose a resume arrives at 3 seconds in that unmatched case. The present lines fetch at 0 and 3. The new lines do so too, but the resume raises the series from 1 to 2, so the timer due at 5 seconds compares 1 with 2 and returns. The second series goes on at about 8, 23 and 83 seconds. A user already stored as attributed still gets the readiness fetch, and if that fails no follow-up is scheduled, since the stored status already settles the matter.

A test should replace the io and computation schedulers with a controllable one and pin down the request count at each of those times: the limit of three follow-ups, the stop after `ATTRIBUTED`, a follow-up after a failed request, and the resume that supersedes an older series. Follow-ups can also run while the app is in the background; with at most three per trigger I accept that.

@@ -1,7 +1,9 @@
 /*
  * Stores the last AttributionData as JSON under "attribution_data" and tells listeners when a
  * fetch returns something different. start wires two triggers: readiness, once, and each resume
- * while the user is not yet attributed. Both triggers run fetchAttribution on the io scheduler.
+ * while the user is not yet attributed. Each trigger fetches on the io scheduler and, while the
+ * user stays unattributed, fetches again after each of FOLLOW_UP_DELAYS_SECONDS. A newer trigger
+ * replaces the follow-ups of an older one.
  * Until a fetch succeeds, attributionData returns a default AttributionData.
  */
 package app.metrix
@@ -12,6 +14,7 @@
 import app.metrix.event.EventCourier
 import app.metrix.network.NetworkCourier
 import app.metrix.session.AppLifecycleListener
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ir.dorravo.AttributionData
 import ir.dorravo.OnAttributionChangeListener
@@ -19,10 +22,13 @@
 import ir.dorravo.utils.rx.justDo
 import java.net.URLEncoder
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Asks the server for the user's attribution, with the default tracker and store, once the SDK is
- * ready and on each activity resume until the user is attributed.
+ * ready and on each activity resume until the user is attributed. A fetch that leaves the user
+ * unattributed is followed by a limited number of others at growing intervals, so that a result
+ * can arrive without another resume.
  */
 class AttributionManager(
     private val lifecycle: MetrixLifecycle,
@@ -36,6 +42,9 @@
         coreContext.storedValue("attribution_data", null, AttributionData::class.java)
     private val listeners = CopyOnWriteArrayList<OnAttributionChangeListener>()
 
+    // Number of the newest series of fetches. Read and written only while holding the lock.
+    private var currentSeries = 0
+
     fun attributionData(): AttributionData = storedData ?: AttributionData()
 
     fun isAttributed() = attributionData().attributionStatus == ATTRIBUTED
@@ -45,19 +54,45 @@
     }
 
     fun start() {
-        lifecycle.waitForReady().observeOn(Schedulers.io()).justDo { fetchAttribution() }
+        lifecycle.waitForReady().observeOn(Schedulers.io()).justDo { startSeries() }
         // The filter is checked on each resume, so resumes stop fetching once the stored status
         // equals ATTRIBUTED.
         appLifecycleListener.resumed().observeOn(Schedulers.io())
             .filter { !isAttributed() }
-            .subscribe({ fetchAttribution() }, { Mlog.error("Attribution", it) })
+            .subscribe({ startSeries() }, { Mlog.error("Attribution", it) })
     }
 
     /**
-     * Synchronized so the readiness fetch and a resume fetch cannot interleave their
-     * compare-and-store of storedData.
+     * Fetches at once and begins a new series of follow-ups, which outdates any earlier series.
      */
     @Synchronized
+    private fun startSeries() {
+        currentSeries++
+        fetchInSeries(currentSeries, 0)
+    }
+
+    /**
+     * Fetches and, if the user is still unattributed, schedules the next follow-up of the series.
+     * Synchronized so that fetches from different triggers and follow-ups run one at a time.
+     */
+    @Synchronized
+    private fun fetchInSeries(series: Int, followUpsDone: Int) {
+        // A follow-up may wake, or get the lock, after a newer trigger has taken over.
+        if (series != currentSeries) return
+        fetchAttribution()
+        if (isAttributed() || followUpsDone == FOLLOW_UP_DELAYS_SECONDS.size) return
+        Completable.timer(FOLLOW_UP_DELAYS_SECONDS[followUpsDone], TimeUnit.SECONDS)
+            .observeOn(Schedulers.io())
+            .subscribe(
+                { fetchInSeries(series, followUpsDone + 1) },
+                { Mlog.error("Attribution", it) }
+            )
+    }
+
+    /**
+     * Called only with the lock held, so two fetches cannot interleave their compare-and-store of
+     * storedData.
+     */
     private fun fetchAttribution() {
         try {
             // Null values are dropped and the rest are URL-encoded. Tracker "a b" with no store
@@ -80,5 +115,9 @@
 
     companion object {
         const val ATTRIBUTED = "ATTRIBUTED"
+
+        // Waits before each follow-up, counted from the end of the fetch before it. The size of
+        // the list limits the follow-ups per trigger.
+        private val FOLLOW_UP_DELAYS_SECONDS = listOf(5L, 15L, 60L)
     }
 }
